In the goods-status dialog on the receiving screen, an option that is tapped and then abandoned is not really dropped. Reopening the dialog and confirming without touching anything can record that abandoned status on the receipt. A receipt with no status yet also starts with the first option ticked, although confirming it as it stands records nothing. Each time it opens, the dialog should show only the status the receipt holds, or no tick when there is none. Only an option tapped during that opening and then confirmed should change it, since a wrong status misreports the delivery.

The root of the problem is that selectedStatusIndex does two jobs. Its own comment says so: it is the index of a status picked in the dialog but not yet committed, or the index of the status loaded from the record. showGoodsStatus writes it from receiverInfo, the list's item click writes it from a tap, and the confirm handler resets it to -1. Nothing in the value tells the confirm handler whether the number came from the record or from a finger, or whether that finger belonged to this opening of the dialog.

The revert path is where this goes wrong. The tv_search handler clears every check and then, if the snapshot selectedIndex is zero or more, ticks that option again. It never puts selectedStatusIndex back. Only when the snapshot is -1 does it go through showGoodsStatus, which assigns the field, and even then only for a goodsStatus of 1, 2 or 3. So the tick marks are reverted while the index that the confirm button trusts is not.

Take a record loaded with goodsStatus 1. showGoodsStatus sets selectedStatusIndex to 0. The user opens the dialog, so selectedIndex is 0, taps the third option, so selectedStatusIndex becomes 2, and presses tv_search. The first option is checked again, but selectedStatusIndex is still 2. If the user opens the dialog once more and presses btn_cancel, which is the confirming button here despite its name, the guard sees 2, and receiverInfo gets goodsStatus 3 with the name 未收到货. An undamaged delivery is now recorded as never received, although that choice was backed out of.

With the new lines the same steps end differently. The second opening sets pendingStatusIndex to -1 and marks the options from receiverInfo, so the first option is checked. Pressing btn_cancel without a tap meets the guard at -1 and returns, and goodsStatus stays 1. If the user does tap the third option in that second opening, pendingStatusIndex becomes 2 and confirming records 3, which is the only route to a change that I want.

The second example is a receipt with no status, goodsStatus 0. initStatusOptions checks the first option, and showGoodsStatus leaves the marks alone for any value other than 1, 2 or 3. The first opening therefore probably shows 货品完好 ticked, yet selectedStatusIndex is -1 and confirming does nothing. The user believes the goods are marked as intact while the record still holds 0, and submission probably treats 0 as no choice made. Under the new lines no key equals 0, so nothing is ticked, and the dialog says truthfully that a choice is still needed.

I could resolve that second case the other way and let the ticked first option count as the choice. I decide against it. The guard carries a comment saying that when no option is selected the goods status is not modified, so the intent is already written down. Defaulting to intact goods would also make the most favourable answer the easiest one to give by accident, which is the wrong bias for a receipt. Starting every option unchecked keeps the guard's rule and makes the display agree with it.

The smallest repair would be one assignment in the tv_search handler that restores selectedStatusIndex from the snapshot. It covers the first example but not every way out of the dialog. An AlertDialog is cancelable with the back key by default, and in that case neither button handler runs, so a tapped index would survive into the next opening. I would then need a cancel listener doing the same restoration, and three exits would have to agree. Settling the state on entry covers every exit at once.

So I split the two meanings. The committed status lives in receiverInfo and nowhere else, and pendingStatusIndex holds only a tap made in the open dialog. Renaming the field matters here, because the old name is what invites the double use. The snapshot disappears, since there is no longer anything to restore: a tap alters the adapter's selection map and the pending index, and neither has any authority until the confirm handler runs.

The marking itself moves into checkCommittedStatus, which walks goodsStatusList and checks an option exactly when its key, read as an integer, equals receiverInfo's goodsStatus. That replaces the three nested branches, each of which sets three flags by hand and relies on index plus one equalling the status. The keys already carry the status values, and the confirm handler already turns a key into the stored number, so both directions now use the same mapping. The order of the list then only decides how the options are displayed.

showGoodsStatus keeps its role of putting the name in tvState and bringing the checks into line, so whatever calls it once a record arrives should need no change. The dialog calls only the marking part when it opens. I keep the two apart because the dialog can probably be opened before the detail has loaded: checkCommittedStatus tolerates a null receiverInfo and leaves everything unchecked, whereas showGoodsStatus reads the status name and needs a record. Confirming while receiverInfo is null still closes the dialog and changes nothing, as the guard does today.

A few edges shift slightly. An unknown status, say 7, currently leaves whatever marks were there, so the first option can stay ticked from initialisation; now none is ticked, while tvState still shows the name from the record. Confirming straight after a record loads, without a tap, currently rewrites goodsStatusName with the option's own text, because the index is already 0, 1 or 2. Afterwards it leaves the record's name alone. I consider that more faithful, since a confirmation without a choice should not touch the record at all.

The tv_search handler shrinks to dismissing the dialog. I leave the pending index as it is there, because the next opening clears it and nothing reads it in between. The item click keeps its calls to initViewMap and getSelectedMap and only stores the position in the renamed field. How the adapter turns the checks into visible ticks is outside this change; it probably reads them when it is built from goodsStatusList, which is why the marking happens at the very start of the method. That ordering is worth confirming on a device.

None of this reaches beyond the screen. The generated binding calls onViewClicked and WorkOrderDetailActivity starts this activity by class, and both keep working as they do, because no method they depend on changes its signature. The values written to receiverInfo are still 1, 2 or 3 with the same three names, so what is eventually sent keeps its form. What differs is only when those values are written.

A test should pin down sequences more than single calls. With status 1, tapping the third option, pressing tv_search, reopening and confirming must leave 1, and the same must hold when the dialog is closed with the back key. With status 0, the first opening must tick nothing, and confirming must leave 0. Tapping the second option and confirming must give 2 with 货品损坏, and the next opening must tick that option alone. Finally, opening and confirming before any record exists must neither crash nor leave a choice behind.

@@ -112,15 +112,15 @@
     private RxPermissions rxPermissions;
     private Preferences preferences;
     /**
-     * The order matters: index 0, 1 and 2 hold keys "1", "2" and "3", and showGoodsStatus and the
-     * dialog's commit rely on index plus one equalling the goodsStatus value.
+     * The dialog offers the options in this order. Each key is the goodsStatus value its option
+     * stands for, and only the option matching receiverInfo is checked.
      */
     private List<KeyValueBean> goodsStatusList = new ArrayList<>();
     /**
-     * Index of the status picked in the dialog but not yet committed, or of the status loaded from
-     * the record; -1 means there is none.
-     */
-    private int selectedStatusIndex = -1;
+     * Position tapped in the open goods-status dialog and not yet confirmed; -1 means nothing has
+     * been tapped. Every opening of the dialog resets it.
+     */
+    private int pendingStatusIndex = -1;
     /**
      * receiverInfo stays null until the detail response arrives, so the submit check and the
      * dialog handlers test it before use.
@@ -359,15 +359,15 @@
     }
 
     /**
-     * Builds the fixed options with keys "1" to "3"; option one starts checked, and
-     * showGoodsStatus later re-marks whichever option matches the loaded record.
+     * Builds the fixed options with keys "1" to "3"; all start unchecked, and
+     * checkCommittedStatus later marks whichever option matches the loaded record.
      */
     private void initStatusOptions() {
         goodsStatusList.clear();
         KeyValueBean statusBeanOne = new KeyValueBean();
         statusBeanOne.setKey("1");
         statusBeanOne.setValue("货品完好");
-        statusBeanOne.setChecked(true);
+        statusBeanOne.setChecked(false);
         KeyValueBean statusBeanTwo = new KeyValueBean();
         statusBeanTwo.setKey("2");
         statusBeanTwo.setValue("货品损坏");
@@ -521,31 +521,22 @@
     }
 
     /**
-     * Maps goodsStatus 1, 2 or 3 to index 0, 1 or 2 and checks only that option. Any other value
-     * leaves selectedStatusIndex and the check marks unchanged, though the status name is still
-     * shown.
+     * Shows the status name held in receiverInfo and checks the matching option. The name is
+     * shown even when goodsStatus matches none of the options.
      */
     private void showGoodsStatus() {
         tvState.setText(receiverInfo.getGoodsStatusName());
-        if (receiverInfo.getGoodsStatus() == 1) {
-            selectedStatusIndex = 0;
-            goodsStatusList.get(0).setChecked(true);
-            goodsStatusList.get(1).setChecked(false);
-            goodsStatusList.get(2).setChecked(false);
-        } else {
-            if (receiverInfo.getGoodsStatus() == 2) {
-                selectedStatusIndex = 1;
-                goodsStatusList.get(1).setChecked(true);
-                goodsStatusList.get(0).setChecked(false);
-                goodsStatusList.get(2).setChecked(false);
-            } else {
-                if (receiverInfo.getGoodsStatus() == 3) {
-                    selectedStatusIndex = 2;
-                    goodsStatusList.get(2).setChecked(true);
-                    goodsStatusList.get(0).setChecked(false);
-                    goodsStatusList.get(1).setChecked(false);
-                }
-            }
+        checkCommittedStatus();
+    }
+
+    /**
+     * Checks the option whose key equals receiverInfo's goodsStatus and unchecks the others. No
+     * option is checked before the detail has loaded or while goodsStatus matches no key.
+     */
+    private void checkCommittedStatus() {
+        for (KeyValueBean option : goodsStatusList) {
+            option.setChecked(receiverInfo != null
+                    && Integer.parseInt(option.getKey()) == receiverInfo.getGoodsStatus());
         }
     }
 
@@ -587,9 +578,10 @@
 
     //货品情况选择对话框
     private void showGoodsStatusDialog(String selectTitle) {
-        // Snapshot of the selection when the dialog opens, used by the tv_search handler to undo
-        // taps made inside this dialog.
-        final int selectedIndex = selectedStatusIndex;
+        // Each opening starts from the status held in receiverInfo, so a tap left over from a
+        // dialog that was reverted or closed with the back key cannot be confirmed here.
+        pendingStatusIndex = -1;
+        checkCommittedStatus();
         dialog = new AlertDialog.Builder(mContext).create();
         // setContentView comes after show() because AlertDialog installs its own layout when first
         // shown, which would replace content set earlier.
@@ -613,52 +605,41 @@
         }
         tv_title.setText(selectTitle);
         lv.setAdapter(dialogAdapter);
-        // The tv_search button reverts the dialog: all checks are cleared, then the option from
-        // the snapshot index is re-checked, or the option is re-derived from receiverInfo when the
-        // snapshot was -1.
+        // The tv_search button abandons the dialog. A tap never touches receiverInfo, so there is
+        // nothing to undo, and the next opening discards the pending position.
         dialog.getWindow().findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                for (int i = 0; i < goodsStatusList.size(); i++) {
-                    goodsStatusList.get(i).setChecked(false);
-                }
-                if (selectedIndex >= 0) {
-                    goodsStatusList.get(selectedIndex).setChecked(true);
-                } else if (receiverInfo != null) {
-                    showGoodsStatus();
-                }
             }
         });
         // The btn_cancel button commits the pending choice. For example, after tapping the second
-        // option (index 1), goodsStatus becomes 2 and its name is copied, showGoodsStatus
-        // refreshes the label, and the index resets to -1.
+        // option (index 1), goodsStatus becomes 2 and its name is copied, then showGoodsStatus
+        // refreshes the label and the check marks.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 // 未选择任何选项时不修改货品情况
-                if (selectedStatusIndex < 0 || receiverInfo == null) {
+                if (pendingStatusIndex < 0 || receiverInfo == null) {
                     return;
                 }
-                goodsStatusList.get(selectedStatusIndex).setChecked(true);
-                receiverInfo.setGoodsStatus(Integer.valueOf(goodsStatusList.get(selectedStatusIndex).getKey()));
-                receiverInfo.setGoodsStatusName(goodsStatusList.get(selectedStatusIndex).getValue());
+                KeyValueBean option = goodsStatusList.get(pendingStatusIndex);
+                receiverInfo.setGoodsStatus(Integer.valueOf(option.getKey()));
+                receiverInfo.setGoodsStatusName(option.getValue());
                 showGoodsStatus();
-                selectedStatusIndex = -1;
             }
         });
         // A tap marks only this position in the adapter's selection map after initViewMap is
-        // called with the list; the choice is held in selectedStatusIndex until a button commits
-        // or reverts it.
+        // called with the list; the choice is held in pendingStatusIndex and counts only if
+        // btn_cancel confirms it before this dialog closes.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialogAdapter.initViewMap(goodsStatusList);
                 dialogAdapter.getSelectedMap().put(position, true);
                 dialogAdapter.notifyDataSetChanged();
-                selectedStatusIndex = position;
-
+                pendingStatusIndex = position;
             }
         });
 
